On the main menu, a single tap on "Exit" kills the app on the spot. The button sits at the bottom of the column, close to the share and rate buttons, and it slides in from the side while the menu opens. A stray touch ends the game with no warning. Exiting should need a deliberate second tap. The first tap should turn the Exit label into a clear question. If the player does not tap again within a few seconds, the button should quietly go back to normal. The other menu buttons must behave exactly as they do now.

Right now `showExit` does one thing: it calls `System.exit(0)`. Its comment says so: it "ends the whole process at once, without checking pressed". The only guard in the layer is `pressed`, and it protects the four navigation callbacks, not exit. A tap anywhere on the exit button's area ends the process straight away. That area is large, since every button is the menu bar image stretched by `setScaleX(1.2f)`. The exit button also sits in the bottom row of the column and slides across during the first second, which makes an accidental hit easy.

I want exit to take two taps. The first tap arms it and shows that state on the button. A second tap while armed exits. If no second tap comes, the armed state clears itself after a short time, so a stray tap costs nothing. The visible feedback can use the label the button already carries. `exitlabel` is a `CCLabel` created with the text "Exit" in yellow. Changing its string to "Exit?" and its colour to red tells the player what the next tap will do. It needs no new art and no new node. I keep the text short because the label is centred on a button of fixed width and uses a 30-point font. A long sentence could run past the edges of the bar.

The state is one boolean field, `exitArmed`, declared next to `pressed`. I considered reusing `pressed` and rejected it. `pressed` is one-shot: it starts false and nothing in the layer ever resets it. If arming exit set `pressed`, then a player who armed exit and changed their mind could no longer open Start Game, Settings, Help or About. The two guards mean different things, so they get different fields.

For the time-out I run a sequence on `exitBtn` itself: a delay followed by a `CCCallFunc` to a new public no-argument method, `disarmExit`. That method clears the flag and restores the "Exit" text and yellow colour. This is the same pattern the layer already uses. The start button's drop ends with `CCCallFunc.action(this, "moveSnail")`, and the snail loop calls `removeSnalAnim` and others by name. I use `CCDelayTime` rather than the `CCIntervalAction.action(1.5f)` trick that `moveSnail` uses as a pause. `CCDelayTime` says plainly what it does. It comes from the same cocos2d actions package the file already imports from, so the only new import is that one class. The length of the window lives in a private constant, `EXIT_CONFIRM_TIME`, set to 3 seconds, so it is not a bare literal inside the callback.

I also weighed a platform confirmation dialog raised through `MainActivity`, since the layer already calls into it for sound and sharing. That would mean new methods on the activity, and this change should stay inside the layer. The in-scene label change also looks like the rest of the menu.

Here is how one run goes. Under the present code, a tap on Exit at time 0 ends the process at time 0. Under the new code, a tap at time 0 finds `exitArmed` false. It sets the flag, changes the label to "Exit?" in red, starts the 3-second delay, and returns without exiting. A second tap at time 1 finds the flag set and reaches `System.exit(0)`. If there is no second tap, at time 3 `disarmExit` runs and the button reads "Exit" in yellow again. A tap at time 4 arms it again and does not exit. A re-arm can never stack two pending resets. While armed, the next tap exits instead of scheduling anything, so at most one delayed `disarmExit` is pending at any moment.

There are some edge cases. Arming during the slide-in is harmless: the delay sequence runs alongside the existing `CCMoveBy` on `exitBtn`, and the two actions do not interfere. If the player arms exit and then taps a navigation button, that callback calls `release`. `release` calls `removeAllChildren(true)`, and its own comment notes that cleanup stops running actions. So the pending delay on `exitBtn` is cancelled and `disarmExit` does not run after `exitlabel` has been set to null. Exit still ignores `pressed`, as before. The only change in its behaviour is the extra confirming tap. Rows, positions, labels of the other buttons, the snail loop and the bottom share and rate menu are untouched.

Two comments need updating. The class header describes the navigation buttons' behaviour, so it gains a sentence saying that exit needs a second tap within a few seconds. The Javadoc on `showExit` changes from "ends the whole process at once" to a description of the arm-then-confirm behaviour. The old wording would be false after this work.

For tests, the program already has host tests that show a `MenuLayer`. The useful checks avoid calling the exiting path. One check: after a single `showExit(null)`, `exitArmed` is true and `exitlabel` reads "Exit?". Another: calling `disarmExit()` then clears the flag and restores "Exit". A third: a navigation tap after arming still switches scenes, which confirms that `pressed` and the new flag stay independent. The second-tap path ends the JVM, so it is better covered by reading the code than by a test.

@@ -5,7 +5,8 @@
  * the screen name in Constants, and the constructor runs init once to lay out and start
  * everything. The first button's drop ends by calling moveSnail, whose endless loop calls
  * removeSnalAnim, snailMoveLeft and snailMoveRight at each turn. The four navigation callbacks
- * share the pressed flag, switch scenes through Gamemanager, and then call release.
+ * share the pressed flag, switch scenes through Gamemanager, and then call release. The exit
+ * button only arms on its first tap and needs a second tap within a few seconds to end the process.
  */
 package com.teldalor.gillidanda;
 
@@ -14,6 +15,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
@@ -63,6 +65,14 @@
 	 * switches scenes.
 	 */
 	boolean pressed;
+	
+	/**
+	 * Set by the first tap on the exit button; while it is set the next tap ends the process.
+	 * It clears itself EXIT_CONFIRM_TIME seconds after being set.
+	 */
+	boolean exitArmed;
+	
+	private static final float EXIT_CONFIRM_TIME = 3f;
 	
 	public static CCScene scene()
 	{
@@ -361,11 +371,31 @@
 
 	
 	/**
-	 * Ends the whole process at once, without checking pressed.
+	 * The first tap only arms the exit, turning its label into a red "Exit?"; a second tap within
+	 * EXIT_CONFIRM_TIME seconds ends the whole process at once, without checking pressed.
 	 */
 	public void showExit(Object sender) {
+		if (!exitArmed) {
+			exitArmed = true;
+			exitlabel.setString("Exit?");
+			exitlabel.setColor(ccColor3B.ccRED);
+			exitBtn.runAction(CCSequence.actions(
+					CCDelayTime.action(EXIT_CONFIRM_TIME),
+					CCCallFunc.action(this, "disarmExit")));
+			return;
+		}
 	
 		System.exit(0);
+	}
+	
+	/**
+	 * Runs when the confirmation window passes without a second tap, and puts the exit button
+	 * back to its normal label.
+	 */
+	public void disarmExit() {
+		exitArmed = false;
+		exitlabel.setString("Exit");
+		exitlabel.setColor(ccColor3B.ccYELLOW);
 	}
 	
 	public void release(){
